The start-service helper in the test host treats every start request for NotificationService as a brand-new service. On a device, a second start reaches the instance that is already running. A test whose app starts the service more than once therefore gets duplicate instances, possibly with duplicated windows. An implicit start intent would also crash the helper. Repeated requests should reach one instance, and intents without a component should be skipped.

Today `startRequestedService` drains the started-service queue of the shadowed application. For every intent whose component class name equals `NotificationService`, it calls `Robolectric.buildService(...).create().startCommand(0, 1)`, and it returns the controller from the last match. If the app asked for the service twice, two separate instances are created. Both run `onCreate`, both get start id 1, and the first one is left running but unreachable. Whatever its `onCreate` does, such as adding the overlay bar window, probably happens twice. `Host.windows()` would then hold two bars, and a test that checks `Host.windows().contains(bar)` is looking at only one of them. The helper also calls `intent.getComponent().getClassName()` without checking the component. An implicit intent in the queue, or a start aimed only at an action, throws a NullPointerException instead of being passed over.

The platform behaves differently: the first start creates the service, and each later start calls `onStartCommand` on the same instance with a rising start id. I want the helper to match that. It builds and creates the controller on the first matching intent. For later matches it hands the new intent to the same controller with `withIntent` and calls `startCommand(0, ++startId)`, so each intent is delivered with the next start id. I considered keeping only the last intent and starting once. That would hide the repeated `onStartCommand` calls, which a real service does receive and may act on.

The component check moves into a small private predicate at the end of the class. It is false for an intent with no component and otherwise compares the class name as before. Intents for other services are still drained and ignored, as they are now, so the queue ends up empty either way.

Two examples. A single request gives the same outcome now and afterwards: one instance, `create` then `startCommand(0, 1)`, returned. Two requests today give two instances, each started with id 1, and the second is returned. With the change they give one instance, started with id 1 and then id 2, and that instance is returned. An implicit intent ahead of the service intent now throws; with the change it is skipped and the service still starts. A queue with no matching intent still returns null, after the main looper is idled as before. The return type and the `.get()` that callers use are unchanged.

A test for this should have the app request the service twice before calling the helper. It should then assert that `Host.windows()` holds the bar only once and that the returned controller's service received two start commands. A second test should put an implicit intent in the queue and check that the helper returns the started service without throwing. I also update the Javadoc so it says that repeated requests reach the one running instance.

@@ -84,16 +84,25 @@
         return (NotificationApp) RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the NotificationService that the app asked for, if it asked; null otherwise. */
+    /**
+     * Starts the NotificationService that the app asked for, if it asked; null otherwise. Repeated
+     * requests reach the one running instance, as on a device, each with the next start id.
+     */
     public static ServiceController<NotificationService> startRequestedService() {
         Intent intent;
+        int startId = 0;
         ServiceController<NotificationService> started = null;
         Application app = RuntimeEnvironment.getApplication();
         while ((intent = Shadows.shadowOf(app).getNextStartedService()) != null) {
-            if (NotificationService.class.getName().equals(intent.getComponent().getClassName())) {
-                started = Robolectric.buildService(NotificationService.class, intent).create()
-                        .startCommand(0, 1);
+            if (!requests(intent, NotificationService.class)) {
+                continue;
             }
+            if (started == null) {
+                started = Robolectric.buildService(NotificationService.class, intent).create();
+            } else {
+                started.withIntent(intent);
+            }
+            started.startCommand(0, ++startId);
         }
         ShadowLooper.idleMainLooper();
         return started;
@@ -156,4 +165,10 @@
         service.onAccessibilityEvent(event);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Whether the intent names this service; an intent without a component names none. */
+    private static boolean requests(Intent intent, Class<?> service) {
+        return intent.getComponent() != null
+                && service.getName().equals(intent.getComponent().getClassName());
+    }
 }
